The media-store sync tests only show that a newly inserted picture reaches the gallery after the change notification. Nothing checks the opposite direction: a picture deleted from the media store should leave the gallery's synced media, while the other pictures stay. A regression there would leave stale entries pointing at missing files. Cover deletions the same way insertions are covered.

Today `mediaStoreChangeNotificationSyncsTheNewMedia` copies a file into the stub volume and scans it, which inserts a row. It then settles twice, once for the change notification and once more because the partial synchronization waits a second after a change. Finally it asserts that `containsMedia` is true for the new key. The other sync tests, `mediaStoreIsSyncedAtStart` and `cameraNotifyChangeSyncsTheNewMedia`, only count keys at launch (and look for green.png's key) or check another inserted picture. So the partial sync's handling of a row that disappears is never exercised, even though it is the half most likely to go wrong unnoticed: the gallery would go on listing a key whose media store row is gone.

The new case takes an existing sample picture, green.png. It finds its id through `mediaStoreId` and first asserts that the manager holds `MediaStore:<id>`, so the test cannot pass trivially. It then deletes the row through the ordinary resolver, using `ContentUris.withAppendedId` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is how another app or the system would remove it, and both classes are already imported. The stub media store probably sends its change notification on delete just as it does on the insert behind `scanFile`. I would rather go through the resolver than reach into the stub provider for a delete helper whose existence I would have to check.

The double settle is now needed in two tests, and the reason for the second call lives only in a trailing comment. I want a small private helper that performs both settles and carries that explanation once, and the existing insert test should call it too. Its comment about the first settle then moves into the helper's doc, so no comment ends up describing code that is no longer beside it. The insert test's check itself stays exactly as it is: `assertTrue(manager().containsMedia(new MediaKey("MediaStore", id)))`.

For the deletion case, I check more than the absence of the deleted key. Only that picture should go, so `getAllMediaKeys` must drop from the three keys seen at start to two. That catches a sync that answers a deletion by clearing or rebuilding everything wrongly. If the delete silently failed, the precondition would still hold and `assertFalse(containsMedia)` would fail, so a no-op delete cannot hide.

Take green.png with, say, id 7. Before the delete, the manager holds three keys including `MediaStore:7`. Under the present tests nothing touches it afterwards, so the gallery could keep the key forever without any failure. Under the new case, after the delete and the two settles, `containsMedia(MediaStore:7)` must be false and the key count must be 2. The insert test behaves exactly as before: the scanned added.png id, for example 10, must be contained after the same two settles, now reached through the helper.

@@ -105,6 +105,16 @@
         }
     }
 
+    /**
+     * Lets a media store change reach the app and the partial synchronization behind it run: the
+     * first settle delivers the change notification, the second covers the second-long wait that
+     * the partial synchronization keeps after the change.
+     */
+    private static void settleAfterMediaStoreChange() {
+        GalleryHarness.settle();
+        GalleryHarness.settle();
+    }
+
     @Test
     public void mediaStoreIsSyncedAtStart() {
         List<MediaKey> keys = manager().getAllMediaKeys();
@@ -200,10 +210,24 @@
         Files.copy(new File(temp.getRoot(), "media/blue.png").toPath(), added.toPath());
         // scanFile inserts the row and returns its Uri, whose last segment is the new id.
         String id = String.valueOf(ContentUris.parseId(stubs.mediastore.MediaStoreProvider.scanFile(added.getPath())));
-        // The first settle lets the change notification reach the app.
-        GalleryHarness.settle();
-        GalleryHarness.settle(); // the partial synchronization waits a second after the change
+        settleAfterMediaStoreChange();
         assertTrue(manager().containsMedia(new MediaKey("MediaStore", id)));
+    }
+
+    /** A picture the media store reports as deleted leaves the synced media, and only that one. */
+    @Test
+    public void mediaStoreChangeNotificationDropsTheDeletedMedia() throws Exception {
+        long id = mediaStoreId("green.png");
+        MediaKey key = new MediaKey("MediaStore", String.valueOf(id));
+        // Synced at start, so its absence afterwards comes from the deletion.
+        assertTrue(manager().containsMedia(key));
+        // Deleting the row through the media store Uri, as another app would, sends the change
+        // notification.
+        resolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
+        settleAfterMediaStoreChange();
+        assertFalse(manager().containsMedia(key));
+        // The other two sample pictures stay.
+        assertEquals(2, manager().getAllMediaKeys().size());
     }
 
     @Test
